The sized-text helpers only accept font sizes in raw pixels, so callers who think in dp must convert by hand. Otherwise text looks different on screens of different density. The single-size and content-plus-unit helpers should optionally take their sizes as dp, and existing calls should keep working unchanged.

Both `buildSizedText` and `buildTwoSizeText` wrap the text in `AbsoluteSizeSpan` built with the one-argument constructor. That constructor treats the value as pixels. A caller who has a dimension in dp, which is how Android layouts usually express text size, has to multiply by the display density before calling. Otherwise the text comes out tiny on high-density screens. The span class already supports a dip flag through its two-argument constructor, so the gap is only in these helpers.

I give each helper an overload that takes a trailing `boolean dip` and passes it straight to `AbsoluteSizeSpan(size, dip)`. The existing signatures stay and delegate with `false`. For the one-argument constructor that is exactly the current behaviour, so current callers see no difference. I considered converting dp to px inside the helpers with `TypedValue`, but that needs a `Context` or `DisplayMetrics` that these static methods do not have. The span resolves dip itself at draw time using the paint's density, which is simpler and more correct. In `buildTwoSizeText` one flag covers both `size1` and `size2`. Mixing units between the content and the unit part would be confusing, and no caller seems to need it.

The `sb.length() > 1` guard and the span ranges stay as they are. A one-character string still gets no span, in either unit. The javadoc of each new overload documents the `dip` parameter, and the old javadoc stays correct for the delegating methods.

For example, `buildSizedText("12", 14)` today yields a 14 px span, and so does the three-argument form with `false`. With `true` the span is 14 dp, which draws at 42 px on a density-3 screen. Likewise, `buildTwoSizeText("9.9", 20, "元", 12, true)` sizes "9.9" at 20 dp and "元" at 12 dp. A test should check that the spans report `getDip()` matching the flag and `getSize()` equal to the given value. It should also check that the old signatures produce spans with `getDip()` false.

@@ -21,11 +21,20 @@
      * @param size         字号
      */
     public static SpannableStringBuilder buildSizedText(CharSequence charSequence, int size) {
+        return buildSizedText(charSequence, size, false);
+    }
+
+    /**
+     * @param charSequence content text
+     * @param size         字号
+     * @param dip          true if size is in dip, false if in pixels
+     */
+    public static SpannableStringBuilder buildSizedText(CharSequence charSequence, int size, boolean dip) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString ss1 = SpannableString.valueOf(charSequence);
         sb.append(ss1);
         if (sb.length() > 1) {
-            sb.setSpan(new AbsoluteSizeSpan(size), 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(size, dip), 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
@@ -39,14 +48,25 @@
      * @param size2   单位字体
      */
     public static SpannableStringBuilder buildTwoSizeText(CharSequence content, int size1, CharSequence unit, int size2) {
+        return buildTwoSizeText(content, size1, unit, size2, false);
+    }
+
+    /**
+     * @param content text content
+     * @param size1   content 字体
+     * @param unit    text 单位
+     * @param size2   单位字体
+     * @param dip     true if size1 and size2 are in dip, false if in pixels
+     */
+    public static SpannableStringBuilder buildTwoSizeText(CharSequence content, int size1, CharSequence unit, int size2, boolean dip) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString ss1 = SpannableString.valueOf(content);
         sb.append(ss1);
         SpannableString ss2 = SpannableString.valueOf(unit);
         sb.append(ss2);
         if (sb.length() > 1) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size1);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size2);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size1, dip);
+            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size2, dip);
             sb.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(span2, content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
